The complete, handover and revoke event tests only ever look at the item the event names. None of them checks that another item sharing the same users is left alone. A handler that matched on user instead of item id, or that swept a user's other tasks, would still pass. The event posts also ignore the response, so a rejected event only surfaces later as a confusing data mismatch. Each event test should keep a neighbouring item and show it untouched. Valid events should be shown to be accepted, and the handover should show which user now sees which item.

Each of the three job tests builds an item with `item(...)` and fires an event with `mockMvc.perform(post("/event/...")...)`. It then reads back the row, the `K_TODO_USER` rows or the tasks recorded by the stub through `sent`. Every check is aimed at the one item the event names, J-C1, J-H1 or J-R1. No other item exists in any of these tests while the event runs. So the tests cannot tell "the handler changed J-C1" from "the handler changed everything jc2 waits on".

That difference matters here. The events carry user ids as well as item ids: `processUserId` on completion and a `todoUser` list on handover. A handler keyed on the wrong field would look correct as long as each user has only one item. The `sent` helper already filters by taskId, and its comment says this keeps other items' tasks out of the counts. The tests, though, never create such another item next to the one under test.

The second weakness is that the four event posts discard their `ResultActions`. If the completion event were rejected, the first sign would be `ITEM_STATE` not being 1, which points the reader at the wrong place. The completion test's comment explains why events bypass `call`: their body is one JSON object, not an argument array. Each event post therefore repeats the whole `post(...).contentType(...).content(...)` chain. In two places the JSON is even written out by hand as a string literal.

I want a small sibling of `call`, named `event`, that takes the event type and a body map and returns the `ResultActions`. That removes the repetition and lets each caller decide whether to chain a status expectation. I do not want the helper to assert the status itself. The revoke test deliberately sends `{"businessId":"JB-R1"}`, which the test's own comment says leaves the item in place and sends no deletion. I do not know whether the endpoint answers that with 200 or with a client error. The current test makes no claim about it, so the helper must not start making one. The three valid events get `.andExpect(status().isOk())` at the call site. The business-id-only revoke stays unchecked, with a comment saying so. That needs the static import of `status` from `MockMvcResultMatchers`, next to the existing `jsonPath` import.

The map form produces the same bodies as today. `objectMapper.writeValueAsString(map("businessId", "JB-R1"))` gives `{"businessId":"JB-R1"}`, exactly the literal the test sends now, and likewise for `{"itemId":"J-R1"}`. The completion and handover maps are the same maps already passed to `writeValueAsString`, so nothing the controller receives changes.

For completion, I add a second item J-C2 with business JB-C2 and users jc2 and jc3. jc2 is the processor named in the completion event, so a handler that completed every item of the processing user would wrongly close J-C2 too. I add it after the existing list check for jc2. That check reads `$[0]` and must keep seeing J-C1 in first place, as it does today. After the event, J-C2's row must not have `ITEM_STATE` 1. The existing assertion `assertEquals(1, row.get("ITEM_STATE"))` shows the column comes back as an Integer, so `assertNotEquals(1, ...)` compares like with like rather than passing on a type mismatch. J-C2's `BPM_STATE` should still be 审批中, the value `item(...)` puts in `bpmState`. That is probably stored in that column, the same one that receives 已通过 for J-C1. `sent("WB-task-update", "J-C2")` must be empty. Listing for jc3, who waits only on J-C2, must give J-C2 first with state TODO. This needs `assertNotEquals` imported beside `assertEquals`.

Under the present lines, a completion handler that also updated J-C2 would pass, because nothing looks at J-C2. With the new lines the same handler fails on `assertNotEquals(1, other.get("ITEM_STATE"))` and on the empty-update check. A correct handler passes both, because J-C2 was never named.

For handover, the present test proves J-H1's users become exactly [jh3] and that `getTodoItem` shows one user with id jh3. It does not check that the name 名jh3 and scope S3 from the event's `todoUser` JSON reach the stored user. The scope is the field the short-link `systemUrl` relies on, as the completion test's `currentAuthScopeId=S-jc1` shows. So I extend the `getTodoItem` expectation to `userName` and `scopeId`.

I also add J-H2 with users jh1 and jh4, so jh1, who is handed away from J-H1, still waits on something. Its user rows, read with `ORDER BY USER_ID` so the order is fixed, must stay [jh1, jh4]. Through the list endpoint, jh3 must now see exactly one item, J-H1, and jh1 exactly one, J-H2. Today jh1 would have seen only J-H1 before the handover and nothing after, and the test never asked. The user ids are unique to this test, so the `$.length()` of 1 does not depend on what other tests leave in the database.

For revoke, I add J-R2 with business JB-R2 and users jr1 and jr3. After revoking J-R1 by item id, the existing checks stay as they are. The J-R1 row count is 0, and deletions go to jr1 and jr2 in that order. I add that J-R1's `K_TODO_USER` rows are gone. A revoke that dropped only the item row would leave users pointing at nothing. The handover test already reads that table by `ITEM_ID`, so the query shape is known to work. For J-R2, the row count stays 1, its users stay [jr1, jr3], and `sent("WB-task-delete", "J-R2")` is empty. That last check catches a handler that deleted every task of jr1 rather than the tasks of J-R1. The earlier business-id-only revoke also runs while J-R2 exists. It still must leave J-R1 in place and send no J-R1 deletion, exactly as asserted today.

The completion test's comment about events bypassing `call` becomes partly false once the helper exists. The reason now belongs on the helper's own comment, with an example of the body it posts. The comment at the completion site keeps only the point that matters there: beyond being accepted, only stored and sent effects are checked. The revoke comment gains a note that the business-id-only post's status is deliberately not asserted.

Nothing callers rely on changes. `item` and `map` keep their signatures and results, and the other rules test keeps converting `item(...)` output into a `TodoItem` exactly as before. The test method names stay. No existing assertion is loosened or dropped. The `$[0]` list check for jc2 runs before J-C2 exists, and every new item has ids new to the suite.

What the sharpened tests pin down is that each event changes only the named item: no state, bpmState, user rows, outgoing update or deletion leaks onto another item that shares a user. They also pin that a valid event is accepted outright, and that a handed-over user carries their name and scope.

@@ -1,9 +1,11 @@
 package com.calrenor.todo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * An event body is one JSON object, not an argument array, so events go through here rather
+     * than call: event("REVOKE_TODO", map("itemId", "J-R1")) posts {"itemId":"J-R1"} to
+     * /event/REVOKE_TODO. The status is left to the caller to expect.
+     */
+    ResultActions event(String type, Map<String, Object> body) throws Exception {
+        return mockMvc.perform(post("/event/" + type).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
+    }
+
+    /**
      * Filtering by taskId keeps the tasks of other items out of the counts.
      */
     private List<Map<String, Object>> sent(String api, String taskId) {
@@ -93,12 +104,12 @@
         call("/proxy/todo/addTodoItem", item("J-C1", "JB-C1", "jc1", "jc2")).andExpect(jsonPath("$").value("J-C1"));
         call("/proxy/todo/listTodoItem", map("todoUserId", "jc2"), map()).andExpect(jsonPath("$[0].itemId").value("J-C1"))
                 .andExpect(jsonPath("$[0].itemGroup").value("党费")).andExpect(jsonPath("$[0].state").value("TODO"));
+        // A second item shares the processor jc2 but not the item, so the completion must pass it by.
+        call("/proxy/todo/addTodoItem", item("J-C2", "JB-C2", "jc2", "jc3")).andExpect(jsonPath("$").value("J-C2"));
 
-        // An event body is one JSON object, not an argument array, so it bypasses call; only its
-        // stored and sent effects are checked.
-        mockMvc.perform(post("/event/COMPLETE_TODO").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(
-                map("itemId", "J-C1", "businessId", "JB-C1", "bpmState", "已通过", "processUserId", "jc2", "processUser", "名jc2",
-                        "systemType", "dj", "systemCode", "dangjian", "itemNumber", "N-1"))));
+        // Beyond the event being accepted, only its stored and sent effects are checked.
+        event("COMPLETE_TODO", map("itemId", "J-C1", "businessId", "JB-C1", "bpmState", "已通过", "processUserId", "jc2", "processUser", "名jc2",
+                "systemType", "dj", "systemCode", "dangjian", "itemNumber", "N-1")).andExpect(status().isOk());
 
         // Completion stores state 1 and copies processUserId, bpmState and itemNumber from the
         // event onto the row.
@@ -114,6 +125,15 @@
         String url = (String) updates.get(0).get("url");
         assertTrue(url.startsWith("http://localhost:" + port + "/dq/url/s/"), url);
 
+        // The other item of jc2 keeps its open state and its own bpmState, gets no update, and is
+        // still listed as TODO for jc3.
+        Map<String, Object> other = jdbcTemplate.queryForMap("SELECT * FROM K_TODO_ITEM WHERE ITEM_ID = 'J-C2'");
+        assertNotEquals(1, other.get("ITEM_STATE"));
+        assertEquals("审批中", other.get("BPM_STATE"));
+        assertTrue(sent("WB-task-update", "J-C2").isEmpty());
+        call("/proxy/todo/listTodoItem", map("todoUserId", "jc3"), map()).andExpect(jsonPath("$[0].itemId").value("J-C2"))
+                .andExpect(jsonPath("$[0].state").value("TODO"));
+
         // the short link's id, asked by the other recipient: the item's state and that user's link
         String urlId = new String(Base62.createInstance().decode(url.substring(url.lastIndexOf('/') + 1).getBytes()));
         call("/proxy/shortUrlProxyService/getSHortUrlById", urlId, "jc1")
@@ -127,24 +147,45 @@
     @Test
     void handoverReplacesTheUsers() throws Exception {
         call("/proxy/todo/addTodoItem", item("J-H1", "JB-H1", "jh1", "jh2"));
-        mockMvc.perform(post("/event/HANDOVER_TODO").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(
-                map("itemId", "J-H1", "todoUser", "[{\"userId\":\"jh3\",\"userName\":\"名jh3\",\"scopeId\":\"S3\"}]"))));
+        // jh1 also waits on a second item, which the handover of J-H1 must leave alone.
+        call("/proxy/todo/addTodoItem", item("J-H2", "JB-H2", "jh1", "jh4"));
+        event("HANDOVER_TODO", map("itemId", "J-H1", "todoUser", "[{\"userId\":\"jh3\",\"userName\":\"名jh3\",\"scopeId\":\"S3\"}]"))
+                .andExpect(status().isOk());
 
         assertEquals(Arrays.asList("jh3"), jdbcTemplate.queryForList("SELECT USER_ID FROM K_TODO_USER WHERE ITEM_ID = 'J-H1'", String.class));
+        assertEquals(Arrays.asList("jh1", "jh4"),
+                jdbcTemplate.queryForList("SELECT USER_ID FROM K_TODO_USER WHERE ITEM_ID = 'J-H2' ORDER BY USER_ID", String.class));
+        // The new user arrives with the name and scope given in the event.
         call("/proxy/todo/getTodoItem", "J-H1").andExpect(jsonPath("$.todoUsers.length()").value(1))
-                .andExpect(jsonPath("$.todoUsers[0].userId").value("jh3"));
+                .andExpect(jsonPath("$.todoUsers[0].userId").value("jh3")).andExpect(jsonPath("$.todoUsers[0].userName").value("名jh3"))
+                .andExpect(jsonPath("$.todoUsers[0].scopeId").value("S3"));
+        // jh3 now sees J-H1, and jh1 sees only the item the handover did not name.
+        call("/proxy/todo/listTodoItem", map("todoUserId", "jh3"), map()).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].itemId").value("J-H1"));
+        call("/proxy/todo/listTodoItem", map("todoUserId", "jh1"), map()).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].itemId").value("J-H2"));
     }
 
     @Test
     void revokeRemovesTheItemAndDeletesEachUsersTaskButNotWithoutAnItemId() throws Exception {
         call("/proxy/todo/addTodoItem", item("J-R1", "JB-R1", "jr1", "jr2"));
-        // Naming only the business id leaves the item in place and sends no deletion.
-        mockMvc.perform(post("/event/REVOKE_TODO").contentType(MediaType.APPLICATION_JSON).content("{\"businessId\":\"JB-R1\"}"));
+        // jr1 also waits on a second item, which the revocation of J-R1 must leave alone.
+        call("/proxy/todo/addTodoItem", item("J-R2", "JB-R2", "jr1", "jr3"));
+        // Naming only the business id leaves the item in place and sends no deletion; the status
+        // that answers with is deliberately not checked.
+        event("REVOKE_TODO", map("businessId", "JB-R1"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM K_TODO_ITEM WHERE ITEM_ID = 'J-R1'", Integer.class));
         assertTrue(sent("WB-task-delete", "J-R1").isEmpty());
 
-        mockMvc.perform(post("/event/REVOKE_TODO").contentType(MediaType.APPLICATION_JSON).content("{\"itemId\":\"J-R1\"}"));
+        event("REVOKE_TODO", map("itemId", "J-R1")).andExpect(status().isOk());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM K_TODO_ITEM WHERE ITEM_ID = 'J-R1'", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM K_TODO_USER WHERE ITEM_ID = 'J-R1'", Integer.class));
         assertEquals(Arrays.asList("jr1", "jr2"), sent("WB-task-delete", "J-R1").stream().map(t -> t.get("ownerUser")).collect(Collectors.toList()));
+
+        // The other item of jr1 keeps its row and users, and none of its tasks is deleted.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM K_TODO_ITEM WHERE ITEM_ID = 'J-R2'", Integer.class));
+        assertEquals(Arrays.asList("jr1", "jr3"),
+                jdbcTemplate.queryForList("SELECT USER_ID FROM K_TODO_USER WHERE ITEM_ID = 'J-R2' ORDER BY USER_ID", String.class));
+        assertTrue(sent("WB-task-delete", "J-R2").isEmpty());
     }
 }
